When a fragment other than MPinSettingsFragment extends HiltFragmentBase, attaching it fails with a bare cast error from deep inside the injection call. It does not say that this base class only supports that one fragment. The failure should name the offending subclass and state the restriction. The injection logic is also duplicated across both onAttach overloads.

Both onAttach overloads run the same inline block. It checks `injected`, sets it to true, then calls `((MPinSettingsInjector) generatedComponent()).injectFragment((MPinSettingsFragment) this)`. The class comment already warns that any other subclass throws ClassCastException on attach. The failure itself says nothing of that restriction. The runtime message only reports one type that could not be cast to another. A developer who reuses this base for a new screen gets a stack trace pointing into Hilt plumbing and has to work out the cause. The duplicated block also means any diagnostic has to be written twice.

I want to move the block into one private method, injectOnce, and call it from both overloads. Inside it, before the injection call, I check `this instanceof MPinSettingsFragment`. If that fails, I throw a ClassCastException whose message names `getClass().getName()` and says only MPinSettingsFragment is supported. I keep the exception type as ClassCastException rather than switching to IllegalStateException. The class comment promises that type, and any caller that catches it keeps working. I also keep the order in which `injected` is set to true before anything can throw, so a failing attach behaves the same on a retry. Logging through android.util.Log was an option, but the failure is fatal either way, so the useful place for the information is the exception message itself.

For MPinSettingsFragment nothing changes. Its onAttach(Context) calls super, the wrapper is built, and injection happens exactly once. The onAttach(Context) body, resuming after super.onAttach(context) has already injected through onAttach(Activity), still sees `injected` as true and skips. One small ordering difference applies only to a wrong subclass: the check now runs before generatedComponent(), so no component manager is created before the throw. That is harmless, since the attach fails anyway. The comment about the flag preventing double injection needs rewording to point at the shared method. A test should attach a dummy subclass and assert a ClassCastException whose message contains that subclass's name. It should also check that MPinSettingsFragment is injected only once.

For example, a hypothetical `fragment.OtherFragment` today fails with the generic runtime cast message from the injection line. Under the new code it fails with "Hilt injection only supports MPinSettingsFragment, but fragment.OtherFragment extends HiltFragmentBase".

@@ -95,9 +95,19 @@
         super.onAttach(context);
         ensureComponentContext();
         // Fragment.onAttach(Context) also calls onAttach(Activity) when attached to an activity,
-        // so this flag stops the second overload from injecting again.
+        // so the injected flag checked in injectOnce stops the second overload from injecting again.
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Fail with a message naming the subclass instead of a bare cast error from the
+            // injection call below.
+            if (!(this instanceof MPinSettingsFragment)) {
+                throw new ClassCastException("Hilt injection only supports MPinSettingsFragment, but "
+                        + getClass().getName() + " extends HiltFragmentBase");
+            }
             ((MPinSettingsInjector) generatedComponent()).injectFragment((MPinSettingsFragment) this);
         }
     }
@@ -111,10 +121,7 @@
         boolean sameActivity = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MPinSettingsInjector) generatedComponent()).injectFragment((MPinSettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
